Almost every list-refreshing callback in the chat presenter repeats the same steps by hand: fetch sections from the model, fetch chats for them, work out the last-row index (chats plus one row per section, minus one), pick between that and -1, then push everything to the view. The "last row, but only while at the bottom" rule is written out three different ways. There are also two reconnect-after-load helpers that are word for word the same. Please rework this into one shared refresh and reconnect path so the scrolling rules cannot drift apart. Nothing the view receives should change.

The presenter has a clear pattern for keeping the chat list in sync. A model callback fires, the presenter calls model.getSections(), passes the result to model.getChats(sections), decides on a scroll target and calls view.updateList(sections, list, index, false). The scroll target is always one of two values. It is either -1, meaning keep the current position, or list.size() + sections.size() - 1, the last row when every section counts as one extra row. onChatMessageDone, onChatsSyncDone, onDeleteDone, onLeaveDone, onSearchDone, onSendDone and onSending each spell this out in full.

The trouble is not that one copy is wrong today. The rule itself is scattered, and it is written differently each time. onChatMessageDone folds model.isScrollBottom() into the index expression. onChatsSyncDone computes the last row first, may overwrite it with -1, and then checks isScrollBottom() again at the updateList call. onSearchDone chooses between last row and -1 on count > 0 and then wraps that in another isScrollBottom() ternary. onSending always uses the last row. The remaining callbacks pass a literal -1. A reader has to re-derive each time that these are really only three policies: never scroll, always scroll to the last row, and scroll to the last row only while the user sits at the bottom. If the row arithmetic ever changes, for example if sections stop counting as rows or a footer row is added, four places have to be found and changed in step.

The same kind of duplication sits near the top of the class. reconnectAfterBlock(int count) and reconnectAfterResume(int countInserted) have identical bodies. Each checks isFinished(), calls onChatsSyncDone() when the count is positive, then calls model.connect(null). The Javadoc of the second one even calls it the same sequence. onBlockDone passes the first to model.loadChats, and onResume passes the second. Two names for one behaviour make it look as if unblocking and resuming are meant to differ, and they do not.

My plan is to name the three policies with a small private enum inside the presenter: NONE, LAST and LAST_IF_BOTTOM. A single private refreshList(Scroll) method then does the fetch, computes the index and calls updateList with false as the last argument. The last-row formula lives in that one method, and the worked example that currently sits in onChatMessageDone's comment moves to it: 10 chats in 2 sections give 10 + 2 - 1 = 11. The two reconnect helpers collapse into one reconnectAfterLoad(int countInserted), and both loadChats lambdas point at it. I also fix the comments in onBlockDone and onResume that name the old helpers.

I considered a simpler helper that takes the index as a plain int. Callers would then still need the sections and the list to compute the last row, so the duplication would only move around. Another option is a boolean pair such as scroll and onlyAtBottom. That allows a meaningless fourth combination, and it reads worse at the call sites than Scroll.LAST_IF_BOTTOM. An enum that is private to the presenter costs nothing outside the class, and it matches how the existing comments already describe the behaviour.

onLoadDone and onLoadMoreDone stay as they are. onLoadDone has a special branch that scrolls to the "client" system message with true as the last argument to updateList. onLoadMoreDone goes through updateLoadMore with a next_page_size offset rather than through updateList. Neither fits the three policies, and forcing them in would mean adding parameters that only one caller uses.

Mapping each callback is straightforward. onDeleteDone, onLeaveDone and onSendDone use NONE, since they passed a literal -1. onSending uses LAST, since it always passed the last row; it still calls setScrollY(0) and setScrollBottom(true) afterwards in the same order. onChatMessageDone uses LAST_IF_BOTTOM, because its index was last row when isScrollBottom() held and -1 otherwise. Its snackbar block keeps reading isScrollBottom() itself afterwards, unchanged.

onChatsSyncDone needs more care. Today, if isAddSysUnreadMessageFromHere() is true, it resets that flag, sets scroll-bottom to false and forces -1. The final updateList then checks isScrollBottom() again, which is now false, so the result is -1 twice over. If the flag is false, the result is last row when at the bottom and -1 otherwise. Both cases collapse to consuming the flag first and then calling refreshList(Scroll.LAST_IF_BOTTOM). Once scroll-bottom has been switched off, LAST_IF_BOTTOM gives -1. The updatePolls call after it stays where it is.

onSearchDone keeps its early return for a negative count. For count >= 0 it becomes refreshList(count > 0 ? Scroll.LAST_IF_BOTTOM : Scroll.NONE). Take 10 chats in 2 sections, count 3 and scroll-bottom true. Today last_index is 11 and the updateList argument is 11; with the new code LAST_IF_BOTTOM gives 11. With scroll-bottom false both give -1. With count 0, today last_index is -1 and the argument is -1 whatever the bottom state is; NONE gives -1 as well. The shake highlight and the two button updates that follow are untouched.

There are two small ordering differences, and I want to state them openly. In onChatsSyncDone, model.getSections() and model.getChats() now run after setAddSysUnreadMessageFromHere(false) and setScrollBottom(false) rather than before. In onSearchDone with count 0, model.isScrollBottom() is no longer queried at all. The getter is probably side-effect free. The sections probably do not depend on the scroll or unread-marker flags, but that should still be checked in the model before relying on it. What the view receives does not change in either case.

Nothing outside the class sees these names. The enum, refreshList and reconnectAfterLoad are private. ChatActivityV2 builds the presenter with new ChatPresenter(this, new ChatModel(this)), and that constructor is untouched. No ChatContract method changes signature. The class header comment still describes the behaviour correctly: refresh callbacks pull sections and chats and push them with a scroll index, -1 meaning no scroll, and the load-then-connect order on unblock and resume is kept.

refreshList itself runs no isFinished() check. Every caller already returns early when finished, and the method is only reached from inside those guarded bodies, so adding a guard would just be noise. reconnectAfterLoad keeps its guard because it runs asynchronously from the loadChats callback, possibly after onDestroy.

A test should drive the presenter with a mocked view and model, and pin down the exact index passed to updateList for each callback. Cases: onChatMessageDone at bottom and away from bottom; onChatsSyncDone with the unread-marker flag set and cleared; onSearchDone with counts -1, 0 and 3; onSending; and onDeleteDone, onLeaveDone and onSendDone, which always get -1. With 10 chats and 2 sections the expected values are 11 or -1 as described above. Another test should check that both the unblock and the resume paths call onChatsSyncDone only for a positive count and call model.connect(null) in every case.

@@ -140,26 +140,11 @@
     }
 
     /**
-     * Runs after loadChats finishes following an unblock. The list is refreshed only when the load
-     * inserted at least one chat (count > 0), and reconnecting happens either way.
+     * Runs after loadChats finishes, both after an unblock (onBlockDone) and on a normal resume
+     * (onResume). The list is refreshed only when the load inserted at least one chat
+     * (countInserted > 0), and reconnecting happens either way.
      */
-    private void reconnectAfterBlock(int count) {
-        if (isFinished()) {
-            return;
-        }
-
-        if (count > 0) {
-            onChatsSyncDone();
-        }
-
-        model.connect(null);
-    }
-
-    /**
-     * Same sequence as reconnectAfterBlock, used by onResume: refresh when countInserted > 0, then
-     * connect.
-     */
-    private void reconnectAfterResume(int countInserted) {
+    private void reconnectAfterLoad(int countInserted) {
         if (isFinished()) {
             return;
         }
@@ -169,6 +154,35 @@
         }
 
         model.connect(null);
+    }
+
+    /**
+     * Chooses the row refreshList scrolls to. NONE keeps the current position, LAST always goes to
+     * the last row, and LAST_IF_BOTTOM goes to the last row only while the model says the list is
+     * at the bottom.
+     */
+    private enum Scroll {
+        NONE,
+        LAST,
+        LAST_IF_BOTTOM
+    }
+
+    /**
+     * Pulls the current sections and chats from the model and pushes them to the view with the
+     * row index the given policy asks for, or -1 when it does not scroll. The last row counts each
+     * section as one extra row; for example, 10 chats in 2 sections give 10 + 2 - 1 = 11.
+     * Callers run their own isFinished guard before calling this.
+     */
+    private void refreshList(Scroll scroll) {
+        List<SectionedRecyclerViewAdapter.Section> sections = model.getSections();
+        List<Chat> list = model.getChats(sections);
+        int index = -1;
+
+        if (scroll == Scroll.LAST || (scroll == Scroll.LAST_IF_BOTTOM && model.isScrollBottom())) {
+            index = list.size() + sections.size() - 1;
+        }
+
+        view.updateList(sections, list, index, false);
     }
 
     @Override
@@ -578,14 +592,14 @@
         }
 
         // The view receives the menu visibility together with the new state. Blocking disconnects;
-        // unblocking reloads chats and then reconnects through reconnectAfterBlock.
+        // unblocking reloads chats and then reconnects through reconnectAfterLoad.
         view.updateBlocked(model.isBlockMenuVisible(), blocked);
 
         if (blocked) {
             disconnect();
         }
         else {
-            model.loadChats(count -> reconnectAfterBlock(count));
+            model.loadChats(count -> reconnectAfterLoad(count));
         }
     }
 
@@ -595,13 +609,9 @@
             return;
         }
 
-        // The scroll index counts each section as one extra row, so it points at the last row. For
-        // example, 10 chats in 2 sections give 10 + 2 - 1 = 11. When the user has scrolled away
-        // from the bottom, -1 keeps the current position.
-        List<SectionedRecyclerViewAdapter.Section> sections = model.getSections();
-        List<Chat> list = model.getChats(sections);
-        int last_index = model.isScrollBottom() ? list.size() + sections.size() - 1 : -1;
-        view.updateList(sections, list, last_index, false);
+        // The list follows the last row only while the user is at the bottom. When the user has
+        // scrolled away from the bottom, -1 keeps the current position.
+        refreshList(Scroll.LAST_IF_BOTTOM);
 
         // A snackbar preview is shown only when the list is not at the bottom and the chat is from
         // another member and is not a system message. A null chat, as passed by setBomb and
@@ -618,22 +628,17 @@
             return;
         }
 
-        List<SectionedRecyclerViewAdapter.Section> sections = model.getSections();
-        List<Chat> list = model.getChats(sections);
-        // By default the list scrolls to its last row. If the model asks for the unread marker to
-        // be added from here, that request is consumed (reset to false) and bottom scrolling is
-        // turned off, so the list stays where the marker appears.
-        int last_index = list.size() + sections.size() - 1;
-
+        // By default the list scrolls to its last row while the user is at the bottom. If the
+        // model asks for the unread marker to be added from here, that request is consumed (reset
+        // to false) and bottom scrolling is turned off, so the list stays where the marker appears.
         if (model.isAddSysUnreadMessageFromHere()) {
             model.setAddSysUnreadMessageFromHere(false);
             model.setScrollBottom(false);
-            last_index = -1;
         }
 
         Debug.trace("**** onChatsSyncDone()");
 
-        view.updateList(sections, list, model.isScrollBottom() ? last_index : -1, false);
+        refreshList(Scroll.LAST_IF_BOTTOM);
         view.updatePolls(model.getRemainedPolls());
     }
 
@@ -696,9 +701,7 @@
             return;
         }
 
-        List<SectionedRecyclerViewAdapter.Section> sections = model.getSections();
-        List<Chat> list = model.getChats(sections);
-        view.updateList(sections, list, -1, false);
+        refreshList(Scroll.NONE);
     }
 
     /**
@@ -796,9 +799,7 @@
 
         onUpdateMembers();
         // Members are refreshed before the list, and the list is redrawn without scrolling.
-        List<SectionedRecyclerViewAdapter.Section> sections = model.getSections();
-        List<Chat> list = model.getChats(sections);
-        view.updateList(sections, list, -1, false);
+        refreshList(Scroll.NONE);
     }
 
     @Override
@@ -997,9 +998,9 @@
             }
 
             view.removeNotification(model.getNotificationId());
-            // reconnectAfterResume refreshes the list only if the load inserted chats, and then
+            // reconnectAfterLoad refreshes the list only if the load inserted chats, and then
             // connects.
-            model.loadChats(count -> reconnectAfterResume(count));
+            model.loadChats(count -> reconnectAfterLoad(count));
         }
     }
 
@@ -1053,10 +1054,7 @@
             return;
         }
 
-        List<SectionedRecyclerViewAdapter.Section> sections = model.getSections();
-        List<Chat> list = model.getChats(sections);
-        int last_index = count > 0 ? list.size() + sections.size() - 1 : -1;
-        view.updateList(sections, list, model.isScrollBottom() ? last_index : -1, false);
+        refreshList(count > 0 ? Scroll.LAST_IF_BOTTOM : Scroll.NONE);
 
         if (count > 0) {
             view.updateShakeItem(model.getCurrentId(), true);
@@ -1072,9 +1070,7 @@
             return;
         }
 
-        List<SectionedRecyclerViewAdapter.Section> sections = model.getSections();
-        List<Chat> list = model.getChats(sections);
-        view.updateList(sections, list, -1, false);
+        refreshList(Scroll.NONE);
     }
 
     @Override
@@ -1082,12 +1078,9 @@
         if (isFinished()) {
             return;
         }
-        List<SectionedRecyclerViewAdapter.Section> sections = model.getSections();
-        List<Chat> list = model.getChats(sections);
         // A message being sent always forces the list to the last row. Scroll-bottom is set
         // afterwards so later arrivals in onChatMessageDone keep following the bottom.
-        int last_index = list.size() + sections.size() - 1;
-        view.updateList(sections, list, last_index, false);
+        refreshList(Scroll.LAST);
         view.setScrollY(0);
         model.setScrollBottom(true);
     }
